The helpers that add and update saved Wi-Fi networks always build a WPA/WPA2 personal entry. An empty password therefore becomes an empty quoted passphrase, which the platform is likely to reject or never connect with. An open network, such as an unsecured guest network, cannot be saved at all. An empty password should save an open network with no key. A non-empty password should behave exactly as it does today.

Today both `addNetwork` and `updateNetwork` build their `WifiConfiguration` the same way. They quote the SSID, set `preSharedKey` to the quoted password, mark the entry hidden and enabled, and select `KeyMgmt.WPA_PSK` with the OPEN auth algorithm and both TKIP and CCMP for group and pairwise ciphers. Nothing looks at the password's content. The only guard is the null check at the top of each method. An empty string goes through and becomes `""` in quotes as a WPA passphrase. WPA personal needs a passphrase of at least eight characters, so the platform probably returns -1, or it saves an entry that can never authenticate. There is no way to describe an unsecured network.

The smallest honest fix is to let the empty password mean "no security". It already means that in practice, because no WPA network can use it. I considered adding a separate open-network method or a boolean parameter. That would touch callers and widen the API. Overloading the empty string keeps every current signature and every current result for real passwords. Null still gives -1, as before, because the outer checks stay untouched.

When the password is empty, the configuration sets `KeyMgmt.NONE` and leaves `preSharedKey` and the cipher sets alone. When it is non-empty, it does exactly what it does now: the quoted passphrase, `WPA_PSK`, and the four cipher bits. `hiddenSSID`, `status` and the OPEN auth algorithm apply in both cases, as they do today. `updateNetwork` gets the same branch, so an entry saved open can also be updated as open. Its javadoc says it builds the same configuration as `addNetwork`, and that stays true. The comment above the configuration in `addNetwork` describes only the WPA case, so it has to mention the open case as well. A whitespace-only password is not empty and still builds a WPA entry. That keeps today's behaviour for anything other than the exact empty string. WEP is out of scope.

Two examples. Under the current lines, `addNetwork("Guest", "", wm)` builds `SSID = "\"Guest\""`, `preSharedKey = "\"\""` and `WPA_PSK`, so the platform most likely answers -1. Under the new lines, the same call builds `SSID = "\"Guest\""` with `KeyMgmt.NONE` and no pre-shared key, and the platform should return a valid network id. `addNetwork("Home", "secret12", wm)` builds the identical WPA entry before and after the change.

A test with a mocked `WifiManager` should capture the configuration passed to `addNetwork` and `updateNetwork`. For an empty password it should assert that `allowedKeyManagement` has only `NONE` set and that `preSharedKey` is null. For a non-empty password it should assert `WPA_PSK`, the quoted key and all four cipher bits. It should also check that a null password still returns -1 without calling the manager.

@@ -48,21 +48,26 @@
         int netId = -1;
         if (ssid != null && password != null && wifiManager != null) {
 
-            // Builds a WPA or WPA2 personal entry: quoted SSID and passphrase, WPA_PSK key
-            // management, and both TKIP and CCMP allowed for group and pairwise ciphers.
+            // Builds a WPA or WPA2 personal entry when a password is given: quoted SSID and
+            // passphrase, WPA_PSK key management, and both TKIP and CCMP allowed for group and
+            // pairwise ciphers. An empty password builds an open entry with no key management.
             WifiConfiguration conf = new WifiConfiguration();
             conf.SSID = "\"" + ssid + "\"";
-            conf.preSharedKey = "\"" + password + "\"";
 
             // Marked hidden so the platform probes for the SSID even when it is not broadcast.
             conf.hiddenSSID = true;
             conf.status = WifiConfiguration.Status.ENABLED;
-            conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
             conf.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
-            conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
-            conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
-            conf.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
-            conf.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
+            if (password.isEmpty()) {
+                conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+            } else {
+                conf.preSharedKey = "\"" + password + "\"";
+                conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+                conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
+                conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
+                conf.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
+                conf.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
+            }
 
             // The platform returns the new network id, or -1 when it rejects the configuration.
             netId = wifiManager.addNetwork(conf);
@@ -83,19 +88,23 @@
 
             WifiConfiguration conf = new WifiConfiguration();
             conf.SSID = "\"" + ssid + "\"";
-            conf.preSharedKey = "\"" + password + "\"";
             // Points the update at the saved entry with this SSID; the value stays -1 when none
             // matches.
             conf.networkId = networkIdOf(ssid, wifiManager);
 
             conf.hiddenSSID = true;
             conf.status = WifiConfiguration.Status.ENABLED;
-            conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
             conf.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
-            conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
-            conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
-            conf.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
-            conf.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
+            if (password.isEmpty()) {
+                conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+            } else {
+                conf.preSharedKey = "\"" + password + "\"";
+                conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+                conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
+                conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
+                conf.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
+                conf.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
+            }
 
             netId = wifiManager.updateNetwork(conf);
         }
